When a word or phrase occurs more than once in the selected sentence, the reader page marks every occurrence as selected, so the user cannot tell which one was tapped. Let callers state which occurrence is meant. Callers that do not state it must get today's result.

The mapper decides selection from ids alone. A Word gets isSelected when isSelectedSentence holds and item.wordId equals selectedWordId, and a phrase follows the same rule with selectedPhraseId. An id names the word, not its place in the text, so a sentence that repeats a word gets several selected parts. The item already has what tells the occurrences apart: positionInsideSentence, which the Word part also carries as wordItemPositionInSentence. The mapper just has no way to receive the tapped position.

I add an optional selectedItemPosition as the last parameter, with null as its default. One parameter is enough for words and phrases, because both are items of the same sentence with the same kind of position. Matching on position alone, without the id, would be shorter, but a stale position could then highlight an unrelated word, so the id check stays and the position only narrows it. I compute the sentence and position condition once per item, ahead of the when, so the two branches cannot drift apart.

Take a selected sentence where the word with id 7 stands at positions 0 and 4, and selectedWordId is 7. At present both parts have isSelected true. With selectedItemPosition 4, only the part at position 4 is selected; without it, both still are. With selectedItemPosition 2, where another word stands, nothing is selected, since the id at that position differs. Position 0 is a valid choice, which is why null, not zero, means that no position is given.

Existing Kotlin calls compile as before, because the new parameter comes last and has a default. A reference to the function used as a value would see a different type, so that still has to be checked. Tests should pin down the repeated word with and without a position, the same pair for a repeated phrase, and a position whose item has another id.

@@ -132,6 +132,10 @@
 /**
  * NEXT and NEW open a page at its start, PREVIOUS at its end (the reader goes back), NOT_CHANGED
  * keeps the reading position. A word or phrase is marked selected in the selected sentence only.
+ *
+ * @param selectedItemPosition - position inside the selected sentence of the word or phrase that
+ * is meant, for a sentence that holds the same one several times. The id must still match at that
+ * position. With null every occurrence in the sentence is marked selected.
  */
 fun mapJungleBookPageDomainToJungleBookPage(
     domain: JungleBookPageDomain,
@@ -139,6 +143,7 @@
     selectedSentenceId: Long? = null,
     selectedPhraseId: Long? = null,
     selectedWordId: Long? = null,
+    selectedItemPosition: Int? = null,
 ): JungleBookPage {
     // Local, so it closes over domain and the selected ids; the same mapping serves the title and
     // the body.
@@ -154,6 +159,10 @@
                 JungleBookPage.TextPart.Sentence(
                     part.sentenceId,
                     part.items.sortedBy { it.positionInsideSentence }.map { item ->
+                        // Without selectedItemPosition every item of the selected sentence
+                        // qualifies, and the id alone decides.
+                        val isSelectablePosition = isSelectedSentence &&
+                            (selectedItemPosition == null || item.positionInsideSentence == selectedItemPosition)
                         when (item) {
                             is Part.TextItem.SpecialSymbol -> JungleBookPage.TextPart.Sentence.SentencePart.SimpleText(item.text)
                             is Part.TextItem.Word -> JungleBookPage.TextPart.Sentence.SentencePart.Word(
@@ -161,12 +170,12 @@
                                 wordId = item.wordId,
                                 wordItemPositionInSentence = item.positionInsideSentence,
                                 isPreviouslyAdded = item.wordId in domain.addedWordIds,
-                                isSelected = isSelectedSentence && item.wordId == selectedWordId,
+                                isSelected = isSelectablePosition && item.wordId == selectedWordId,
                             )
                             is Part.Phrase -> {
                                 // Computed before the branch, so added and not-added phrases carry
                                 // the selection alike.
-                                val isSelected = isSelectedSentence && item.phraseId == selectedPhraseId
+                                val isSelected = isSelectablePosition && item.phraseId == selectedPhraseId
                                 // A phrase id is looked up in the same addedWordIds collection as
                                 // word ids.
                                 if (item.phraseId in domain.addedWordIds) {
